The stats tab tests check the balance, score, solved count and error count against only one history: three correct tasks, two wrong ones and one payment. A tab that works out a figure the wrong way can still pass if the result happens to match there. We want the same figures checked for users with more correct tasks, with more wrong tasks, and with a further payment, so each kind of activity is seen to move the right numbers and leave the others alone. A test should be able to state its extra history briefly. Existing checks must all stay.

The setup gives the user one fixed history: a reward of 2.5 for the `verify_amount` type, three correct tasks, two wrong ones and a payment of 2.5. The first test hosts the tab and compares the balance, the score, the solved count and the error count with literal strings. Those are the right things to compare, but one sample per figure says little about the rule behind the figure.

The seed has an unlucky coincidence that shows the weakness. The balance should be 3 × 2.5 − 2.5, which is 5.00. Multiplying the two wrong tasks by the reward also gives 5.00, so a tab fed by that mistaken rule would still pass the balance check. A tab that printed constant text would pass all four. More points are needed, and they should move one kind of activity at a time.

I could write three more tests that each call `seedSolved` in a loop and then repeat the four comparisons. That would copy the timestamp, the task type and the view ids several times, and the actual difference between the cases would be hard to spot. A small seeding helper with named, defaulted arguments lets a test say only what it adds, such as five correct tasks, and the setup can use the same helper for its base history. The base seed then stays exactly what it is: three correct, two wrong, 2.5 paid.

The helper adds to the history; it does not replace it. Replacing would need some way of clearing what the backend holds, and nothing in the setup suggests one. Adding also fits the fact that the setup runs before every test, so each case starts from the same five tasks. I take it that `seedPaid` records a further payment on each call, as `seedSolved` evidently does for tasks, since the setup calls that one repeatedly. That still has to be checked, because the payment case depends on it.

For more correct tasks I add five. The user then has eight correct of ten, so the score should read 80.00%, the balance 8 × 2.5 − 2.5 = ₹17.50, the solved count 10 and the errors still 2. The mistaken rule based on wrong tasks would give ₹5.00 here and fail. This case also takes the solved count to two digits and brings the score to the 80 named in the minimum score text.

For more wrong tasks I add three. Three correct of eight is 37.50%, the solved count is 8 and the error count 5, while the balance must remain ₹5.00, because a wrong task earns nothing in the setup's own arithmetic. This is the clearest check that errors affect the score and not the money: the wrong-task rule would show ₹12.50. It also gives a score with a non-zero decimal, which the present 60.00% does not exercise.

For a further payment I add 2.5 and no tasks. The balance should drop from ₹5.00 to ₹2.50, with 60.00%, 5 and 2 all unchanged. I deliberately avoid fractions such as two thirds and a balance of exactly zero. Either would pin a rounding or zero formatting rule that the existing expectations do not settle, and a failure there would be about formatting and not about which activity moves which figure.

The four comparisons go into one assertion helper that takes the expected strings by name. It keeps expectations as literals and does not compute them from the counts, since computing them would put the same arithmetic in the test as in the thing being tested. The first test keeps its base values through that helper, and it still compares the minimum score text and the ACTIVE status directly. I leave status out of the helper: the new cases are about counts and money, and whether a score of 37.50% should affect the status is a separate question.

Two details need care. The new cases must seed before hosting the tab, because I have no grounds to claim that an open tab refreshes when tasks are added; the helper's comment says so. And the reward applies to the task type named in `setTaskType`, so tasks seeded under a mistyped name would probably earn nothing. With the type now needed in both the setup and the helper, I give it one constant. A payment of zero means that no payment is seeded, which lets the task-only cases leave that argument out.

The description at the top of the file says the tests check the figures for the seeded history, so it should mention the longer histories as well. Nothing in the tab itself has to change for this. If one of the new cases fails, either the tab or my reading of the backend's seeding is wrong, and the named expected values should make it easy to see which figure is off.

@@ -1,9 +1,9 @@
 /*
  * Exercises the stats tab against a backend seeded with five solved tasks of one type, three
- * correct and two wrong, and one payment of 2.5. The tests check the figures the tab shows and the
- * animated score arc. They also check where the earn button leads for active and activated users,
- * contract acceptance, and the switch to the blacklisted state when the user's realtime database
- * record changes.
+ * correct and two wrong, and one payment of 2.5. The tests check the figures the tab shows for that
+ * history and for longer ones, and the animated score arc. They also check where the earn button
+ * leads for active and activated users, contract acceptance, and the switch to the blacklisted
+ * state when the user's realtime database record changes.
  */
 package com.quanovia.instakash.screens.dashboard
 
@@ -36,6 +36,9 @@
 import unnamed.RegexUtils
 import unnamed.StatsScreenFragment
 
+/** The one task type that has a reward; every seeded task must be of this type. */
+private const val TASK_TYPE = "verify_amount"
+
 @RunWith(RobolectricTestRunner::class)
 class StatsTabTest {
     private lateinit var backend: BackendServer
@@ -45,11 +48,8 @@
         backend = TabsTesting.signedInUser()
         // The expected figures follow from this seed: 3 correct of 5 gives 60.00%, 2 wrong gives
         // the error count, and 3 × 2.5 earned less 2.5 paid gives ₹5.00.
-        backend.setTaskType("verify_amount", 2.5, 60)
-        val now = System.currentTimeMillis()
-        repeat(3) { backend.seedSolved(PHONE, "verify_amount", true, now) }
-        repeat(2) { backend.seedSolved(PHONE, "verify_amount", false, now) }
-        backend.seedPaid(PHONE, 2.5)
+        backend.setTaskType(TASK_TYPE, 2.5, 60)
+        seedHistory(correct = 3, wrong = 2, paid = 2.5)
     }
 
     @After
@@ -57,15 +57,52 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    // Adds to what the backend already holds for the user. Call it before hosting the tab; an open
+    // tab is not expected to pick the additions up.
+    private fun seedHistory(correct: Int = 0, wrong: Int = 0, paid: Double = 0.0) {
+        val now = System.currentTimeMillis()
+        repeat(correct) { backend.seedSolved(PHONE, TASK_TYPE, true, now) }
+        repeat(wrong) { backend.seedSolved(PHONE, TASK_TYPE, false, now) }
+        if (paid != 0.0) backend.seedPaid(PHONE, paid)
+    }
+
+    private fun assertFigures(view: View, balance: String, score: String, solved: String, errors: String) {
+        assertEquals(balance, text(view, R.id.txtVwBalance))
+        assertEquals(score, text(view, R.id.txtAccText))
+        assertEquals(solved, text(view, R.id.txtVwSolvedTasks))
+        assertEquals(errors, text(view, R.id.txtVwErrorTasks))
+    }
+
     @Test
     fun theTabShowsTheServersBalanceScoreAndCounts() {
         val view = TabsTesting.host(StatsScreenFragment()).requireView()
-        assertEquals("₹5.00", text(view, R.id.txtVwBalance))
-        assertEquals("60.00%", text(view, R.id.txtAccText))
+        assertFigures(view, balance = "₹5.00", score = "60.00%", solved = "5", errors = "2")
         assertEquals("Min allowable score is 80 %", text(view, R.id.txtMinAccText))
-        assertEquals("5", text(view, R.id.txtVwSolvedTasks))
-        assertEquals("2", text(view, R.id.txtVwErrorTasks))
         assertEquals("ACTIVE", text(view, R.id.txtVwStatus))
+    }
+
+    @Test
+    fun moreCorrectTasksRaiseTheBalanceAndTheScore() {
+        seedHistory(correct = 5)
+        val view = TabsTesting.host(StatsScreenFragment()).requireView()
+        // 8 correct of 10, and 8 × 2.5 earned less 2.5 paid.
+        assertFigures(view, balance = "₹17.50", score = "80.00%", solved = "10", errors = "2")
+    }
+
+    @Test
+    fun moreWrongTasksLowerTheScoreAndLeaveTheBalance() {
+        seedHistory(wrong = 3)
+        val view = TabsTesting.host(StatsScreenFragment()).requireView()
+        // 3 correct of 8; wrong tasks earn nothing.
+        assertFigures(view, balance = "₹5.00", score = "37.50%", solved = "8", errors = "5")
+    }
+
+    @Test
+    fun aFurtherPaymentLowersOnlyTheBalance() {
+        seedHistory(paid = 2.5)
+        val view = TabsTesting.host(StatsScreenFragment()).requireView()
+        // 3 × 2.5 earned less two payments of 2.5.
+        assertFigures(view, balance = "₹2.50", score = "60.00%", solved = "5", errors = "2")
     }
 
     @Test
